Paging on the praise-and-comment list goes out of step with what is on screen. A failed pull-to-refresh still resets the page counter, so the next load-more fetches a page that is already shown. A load-more whose reply cannot be read, or has an unknown code, leaves the footer spinning and skips a page. An older load-more that answers after a refresh adds its items to, or rolls back, the new first page. The list and the next page asked for should always match the pages that actually arrived, and every request should end its indicator.

Today requestData changes the paging state before it knows whether the request will succeed. A refresh sets start to 1 and clears noMore up front. A load-more increments start up front. Each failure path then tries to undo that. The error-code branch, the login-expired branch and onError each run start-- for a load-more. The JSONException catch only calls stopRefresh and rolls nothing back. A reply whose code matches none of the three known constants falls through every branch and touches nothing at all.

So correctness depends on every exit remembering to undo exactly what the entry did, and several exits do not. A refresh is never undone: if it fails, start stays at 1 while the list still holds whatever it showed before.

Take a page size of 10 and a list that shows 20 items, so start is 2. The user pulls to refresh and the network fails. onError stops the header, but start is now 1. The next load-more asks for page 2 and appends items 11 to 20 a second time.

A second case: a load-more for page 3 gets a reply that is not valid JSON. The catch calls stopRefresh, which does not end the load-more, so the footer keeps spinning. start stays at 3, so a later load-more asks for page 4 and page 3 is never shown.

The third weakness is that nothing links a response to the state it was sent for. If a load-more for page 3 is still in flight when a refresh runs, two outcomes are possible. If the refresh answers first, the late page 3 is appended to the fresh first page. If the load-more fails afterwards, its start-- takes start from 1 down to 0, and the next load-more asks for page 1 again.

The shared params object adds to this. RequestParams.addParameter appends, so each request carries every earlier token, page and pageSize value as well. That only works if the server happens to read the last one.

I want start to mean one thing: the last page that really arrived. It moves in one place, on success, to the page that request asked for. requestData computes the page as a final local, 1 for a refresh and start + 1 for a load-more, and sends that. On success, after getData has returned, start becomes that page. Every failure then needs no rollback, because nothing moved. A failed refresh keeps both the old list and the old start, so the two still agree.

noMore gets the same treatment. The success path already sets it from the size of the page in both directions. I stop clearing it when a refresh begins. A refresh that fails therefore keeps the noMore that matches the list still on screen. While a refresh is in flight, a load-more with noMore set simply stops as before.

All the failure exits become one private helper. For a refresh it stops the header, and for a load-more it stops the footer. The error-code branch, the login-expired branch, a new final else for unknown codes, the JSONException catch and onError all call it. The error-code branch keeps its toast of msg and the login-expired branch still opens LoginActivity afterwards. If msg is missing, the catch calls the helper a second time. That repeats a stop call the old code also made after a parse failure, and it should be harmless.

To let a response know it has been replaced, I keep a counter, requestSeq. Each requestData increments it and captures the new value in a final local. onSuccess and onError return at once when the captured value is no longer the newest. I considered only guarding the refresh case with a flag. The counter is simpler, and it covers a load-more replaced by another load-more too.

The running request is also cancelled, using the Callback.Cancelable that x.http().post already returns. The counter is incremented before the cancel, so any callback from the cancelled request counts as stale. If a refresh replaces a load-more, that load-more's footer would otherwise stay in its loading state, so I stop it at that moment. A field records whether the pending request was a load-more. When a load-more replaces another load-more, the footer stays as it is because a new request is already running. onFinished clears pendingRequest only while its request is still the newest, so a finished request is never cancelled later. These callbacks run on the main thread after post has returned, so the assignment always happens first.

Each request now builds its own RequestParams with the same URL and the same three parameters. The server sees exactly one token, page and pageSize per call, and nothing about the protocol changes.

getData has one more flaw. It clears the list on a refresh and adds items one by one while it parses. If the third object lacks a field, the list is already cleared, or already holds two new items, when the exception escapes. I change it to parse the whole page into modelList first and only then clear and addAll. A page that cannot be read leaves the list untouched, and that matches start staying put. The public signature and the return value are unchanged, so the example in its comment still holds: page 2 with 10 items grows the list from 10 to 20 and returns 10.

With the new code, the failed refresh above leaves start at 2 and the 20 items in place, and the next load-more asks for page 3. The unreadable page 3 stops the footer, start stays 2, and the retry asks for page 3 again. In the race, the refresh cancels the pending load-more and stops its footer. Any late reply is dropped, and the next load-more asks for page 2 after a page 1 of 10. The comment at the top of the file describes the rollback and must be rewritten, and so must the comments on start and on params.

A test should cover the following. After one successful refresh of 10 items and a failed refresh, the next load-more posts page 2 exactly once. A load-more with an unparseable reply stops the footer and leaves the list size unchanged. A reply with an unknown code also stops the footer. A load-more reply delivered after a later refresh has succeeded does not change the list. The posted body carries a single page parameter on the second and later requests.

@@ -3,8 +3,10 @@
  * XRefreshView with pull-to-refresh and automatic load-more. onResume starts a refresh while the
  * list is empty. Both listener callbacks wait 200 ms and then call requestData, which posts the
  * token, page and page size. On success, getData fills the list that the adapter was built over.
- * The fields start and noMore hold the paging state between calls. On a load-more, an error code,
- * an expired login or a network failure moves start back one page.
+ * The fields start and noMore hold the paging state between calls. start is the last page that
+ * arrived and only a successful response moves it, so after any failed load-more the next one asks
+ * for the same page again. Each request replaces the one still running, and a response that has
+ * been replaced is dropped, so a refresh cannot be undone by an older load-more.
  */
 package com.torranor.banktl.activity;
 
@@ -57,13 +59,23 @@
     private PraiseAndCommentAdapter adapter;
 
     /**
-     * Starts at 0, but the first refresh sets it to 1 before any load-more can add to it.
+     * The last page that has been loaded; 0 until the first refresh succeeds. Only a successful
+     * response moves it, so a failed request leaves nothing to roll back.
      */
     private int start ;
     /**
-     * Created on the first request and reused after that; each request adds the parameters again.
-     */
-    private RequestParams params;
+     * Counts the requests sent. A response is applied only while its number is still the newest.
+     */
+    private int requestSeq = 0;
+    /**
+     * The request still on its way, or null; a new request cancels it.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Whether pendingRequest is a load-more, whose footer has to be stopped when a refresh
+     * replaces it.
+     */
+    private boolean pendingLoadMore;
     /**
      * True means the last page has already been reached. While it is set,
      * load-more stops at once without sending a request.
@@ -155,28 +167,37 @@
     }
 
     private void requestData(final boolean isfirst) {
-        // A refresh goes back to page 1 and clears the last-page flag, so load-more works again.
-        if (isfirst) {
-            start = 1;
-            noMore=false;
-        } else {
-            start++;
-        }
-        if(params==null){
-            params =new RequestParams("https://app-server.example/app/index.php?c=Question&a=getPraiseAndCommentListAction");
-        }
+        // A refresh asks for page 1 and a load-more for the page after the last one that arrived.
+        // start and noMore are left alone until a response for this request is applied.
+        final int page = isfirst ? 1 : start + 1;
+        final int seq = ++requestSeq;
+        // Whatever request is still running is replaced and its response dropped; a load-more
+        // replaced by a refresh has its footer stopped here.
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+            if (pendingLoadMore && isfirst) {
+                xrefreshview.stopLoadMore();
+            }
+        }
+        pendingLoadMore = !isfirst;
+        RequestParams params =new RequestParams("https://app-server.example/app/index.php?c=Question&a=getPraiseAndCommentListAction");
         params.addParameter("token", SP.getParam(mActivity, "user_token", "").toString());
-        params.addParameter("page", start + "");
+        params.addParameter("page", page + "");
         params.addParameter("pageSize", Constant.REQUEST_PAGE_SIZE + "");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one, so its page no longer fits the list.
+                    return;
+                }
                 Log.i("result",result);
                 try {
                     JSONObject obj = new JSONObject(result);
                     if (obj.getString("code").equals(Constant.REQUEST_SUCCESS_CODE)) {
                         List<PraiseAndComment> dataList = getData(obj.getJSONArray("data"), isfirst);
+                        start = page;
                         if(isfirst){
                             xrefreshview.stopRefresh();
                         }
@@ -191,70 +212,69 @@
                             xrefreshview.stopLoadMore();
                         }
                     } else if (obj.getString("code").equals(Constant.REQUEST_ERROR_CODE)) {
-                        // On error codes a load-more moves the page counter back, so the next
-                        // load-more asks for the same page again; a refresh stops its header.
-                        if(!isfirst){
-                            start--;
-                            xrefreshview.stopLoadMore();
-                            noMore=false;
-                        }else{
-                            xrefreshview.stopRefresh();
-                        }
+                        // The page did not arrive; start has not moved, so the next load-more asks
+                        // for the same page again.
+                        onRequestFailed(isfirst);
                         Toast.makeText(mActivity,obj.getString("msg"),Toast.LENGTH_SHORT).show();
                     }else if(obj.getString("code").equals(Constant.REQUEST_LOGIN_EXPIRED_CODE)){
-                        // Same rollback as for an error code, and then the login screen opens.
-                        if(!isfirst){
-                            start--;
-                            xrefreshview.stopLoadMore();
-                            noMore=false;
-                        }else{
-                            xrefreshview.stopRefresh();
-                        }
+                        // Ended like an error code, and then the login screen opens.
+                        onRequestFailed(isfirst);
                         startActivity(new Intent(mActivity,LoginActivity.class));
+                    } else {
+                        // A code this screen does not know still ends the refresh or load-more.
+                        onRequestFailed(isfirst);
                     }
                 } catch (JSONException e) {
-                    // On a parse failure only the refresh header is stopped.
-                    xrefreshview.stopRefresh();
+                    // A reply that cannot be read ends the refresh or load-more like any failure.
+                    onRequestFailed(isfirst);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed load-more moves the page back, so the next attempt asks for the same
-                // page; a failed refresh just stops its header.
-                if (!isfirst) {
-                    start--;
-                    xrefreshview.stopLoadMore();
-                    noMore=false;
-                }else{
-                    xrefreshview.stopRefresh();
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed load-more leaves start where it is, so the next attempt asks for the
+                // same page; a failed refresh keeps the list it had.
+                onRequestFailed(isfirst);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Only a request replaced by a newer one is cancelled; the newer one ends the views.
             }
 
             @Override
             public void onFinished() {
-
+                if (seq == requestSeq) {
+                    pendingRequest = null;
+                }
             }
         });
 
     }
 
     /**
-     * Appends this page's items to the shared list, after clearing it first on a refresh, and
-     * returns only this page's items so that the caller can compare their count with the page
-     * size. For example, loading page 2 with 10 items grows list from 10 to 20 entries and returns
-     * 10.
+     * Ends the refresh or load-more of a request that brought no page. start and noMore keep the
+     * values of the last page that arrived, so the list on screen and the paging state still agree.
+     */
+    private void onRequestFailed(boolean isfirst) {
+        if (isfirst) {
+            xrefreshview.stopRefresh();
+        } else {
+            xrefreshview.stopLoadMore();
+        }
+    }
+
+    /**
+     * Reads all of this page's items first and only then appends them to the shared list, after
+     * clearing it on a refresh, so a page that cannot be read leaves the list as it was. Returns
+     * only this page's items so that the caller can compare their count with the page size. For
+     * example, loading page 2 with 10 items grows list from 10 to 20 entries and returns 10.
      */
     public List<PraiseAndComment> getData(JSONArray dataArr, boolean isfirst) throws JSONException {
-        if (isfirst) {
-            list.clear();
-        }
         List<PraiseAndComment> modelList = new ArrayList<>();
         int len=dataArr.length();
         for (int i = 0; i < len; i++) {
@@ -265,10 +285,13 @@
             ho.setU_avatar(object.getString("u_avatar"));
             ho.setContent(object.getString("content"));
             ho.setU_nickname(object.getString("u_nickname"));
-            list.add(ho);
             modelList.add(ho);
         }
 
+        if (isfirst) {
+            list.clear();
+        }
+        list.addAll(modelList);
         adapter.notifyDataSetChanged();
         return modelList;
     }
